Cancelling a data dump receive does not stop the data. The cancelled dump message still goes to every listener, as if it had been received normally. The cancel is also used up by any dump-length message, even one that is not a dump. A cancelled dump should reach no listener, and the cancel should stay pending until a real dump arrives.

In `send`, a K5 message of exactly 993 or 361 bytes takes the dump branch. When `isCancelDump()` is false, the message is acknowledged if it is one of the three listed dump kinds. When the flag is true, the else branch prints "Cancelled Midi Data Receive" and clears the flag. In both cases the code then falls through to `this.notifyAll(ksys)`. So a cancelled dump is not acknowledged, yet every accepting listener still gets it. Since the remote probably waits for the acknowledgement before it sends more, a listener ends up holding the one block the user meant to throw away. Also, the flag is tested before the dump kind is known. Any K5 message of dump length that is none of `isAllDataDump`, `isAllSingleDataDump` or `isAllMultiDataDump` uses up the cancel, and the real dump after it is acknowledged as usual.

My fix is small. I work out once whether the message is a listed dump. The cancel branch is taken only when the flag is set and the message is one. That branch clears the flag and returns before `notifyAll`. The three acknowledgement branches stay as they are. I leave them alone because they share the same body, and merging them would not help the fix. A dump-length message of no listed kind now goes through the first branch: it matches nothing, is not acknowledged, and still reaches the listeners, just as today. The two comments that describe the old behaviour have to change with it. Nothing outside this branch changes, and the single-message path is untouched.

Example: a 993-byte K5 message with `isAllSingleDataDump()` true while the cancel flag is set. Today it is not acknowledged, the flag is cleared, and the listeners receive it. With the fix it is still not acknowledged and the flag is still cleared, but no listener receives it. Second example: a 361-byte K5 message of no listed kind while the flag is set. Today the flag is cleared and the message is delivered. With the fix the message is delivered, the flag stays set, and the next listed dump is the one cancelled.

A test should pin down three things. A cancelled listed dump reaches no listener and no acknowledgement is played. The following dump is acknowledged and delivered again. An unlisted dump-length message leaves `isCancelDump()` true.

@@ -115,9 +115,11 @@
 			return;
 		} 			
 		
-		// A cancel covers just one dump message. The flag is cleared here, and the next dump is
-		// acknowledged again.
-		if (!this.isCancelDump()) {
+		// A cancel covers just one dump message of a listed kind. The flag is cleared there, the
+		// cancelled dump is neither acknowledged nor passed to the listeners, and the next dump is
+		// acknowledged again. Dump-length messages of no listed kind leave the flag set.
+		boolean isListedDump = ksys.isAllDataDump() || ksys.isAllSingleDataDump() || ksys.isAllMultiDataDump();
+		if (!this.isCancelDump() || !isListedDump) {
 			
 				if (ksys.isAllDataDump()) {
 					// The acknowledgement goes out on the same channel the dump arrived on, for
@@ -141,11 +143,13 @@
 			} else {
 				if (ElritorControl.DEBUG) System.out.println("Cancelled Midi Data Receive");
 				setCancelDump(false);
+				// the cancelled dump is dropped, the listeners do not get it
+				return;
 			}
 		
 		
 		
-			// Listeners get the dump whether it was acknowledged, cancelled or of no listed kind.
+			// Listeners get every acknowledged dump and any dump-length message of no listed kind.
 			this.notifyAll(ksys);
 		}
 
